When one of the walks through the real screens breaks, the shared helpers often hide the cause. A tap that starts nothing ends in a bare NullPointerException, an empty or broken-off page gives an unrelated error or a cut text, a wrong or closed date or time dialog is cast blindly, a picture missing from the picker is passed over, and a missing activity is reported without what the list held. Make each fail where it goes wrong, saying what was expected and found. One screen failing to close must not leave the others open for the next test.

These helpers carry every walk through the screens, so their failures are what a person reads when the app or the server misbehaves. At present several of them assume the step before has worked. When it has not, the reader gets an exception about a null or a cast, or the walk goes on and fails later somewhere else. I want the failure raised at the step that broke, with enough in the text to tell which step it was.

The clearest case is next. It takes the next started Intent and calls getComponent on it straight away, and its own comment admits that no Intent at all ends in a NullPointerException. That is the most likely failure of all: a tap was refused, so nothing was started. The exception names neither the screen that was tapped nor the one that was wanted, and the reader has to work both out from the stack.

Take a source screen whose simple name is ListScreen and a wanted class of HuoDongDetailActivity, with no Intent fired and no toast shown. The present lines give a NullPointerException at intent.getComponent(). The new ones give an AssertionError reading "ListScreen should start HuoDongDetailActivity but started nothing; latest toast: null". If the app refused with a toast, its text stands in place of null, which is often the whole explanation.

The toast can be an old one, left by an earlier step of the same test, so I label it as the latest toast and do not claim it is the reason. An Intent without a component is a second way to reach the same null, since an implicit Intent names no class. I give it its own message that prints the Intent. The class comparison stays an assertEquals on the same two names and only gains the sentence about who should start what.

In page, an empty body makes Scanner.next throw NoSuchElementException, which the comment there also says. There is a quieter problem beside it: Scanner swallows an IOException from its source and treats it as the end of the input. A page that breaks off halfway therefore comes back as a shorter string, and a later check on its content fails as if the server had left something out.

So I read the text only if there is any, then ask the scanner for its ioException, and only after that require a non-empty text. The order matters, because a connection that breaks before the first character also yields an empty string, and the read error is the better answer. For a body of zero bytes the result changes from NoSuchElementException to an AssertionError starting "empty page at" followed by the address. A WebView that has loaded nothing gives a null address, which now has its own message instead of a complaint from the URL constructor.

I do not add a check of the HTTP status. openStream already throws for error answers, and those exceptions normally carry the address, so switching to a connection object would add code without telling the reader much more. The comment on the delimiter stays, since reading the whole body as one token is still how it works, but its last clause about the exception has to go.

pickDate and pickTime both cast whatever dialog came last. If tapping the field opens nothing, the last one may be a picker used a moment ago. With the other kind that is a ClassCastException; with the same kind it is worse, because the cast succeeds, the values go into a dialog that is already closed, and the field under test stays untouched without any complaint at that point.

One small generic helper serves both pickers. It accepts the latest dialog only if it is of the wanted kind and still showing, and otherwise says which field was tapped and what was found: no dialog, a closed one or an open one of another class. I take the field's name from its resource entry, which reads better than a number. The fields probably all come from lookups by id, so the name should always be there; this still has to hold for any new caller.

As an example, say a date field is tapped and nothing opens, while the last dialog is a dismissed TimePickerDialog. The present line throws a ClassCastException naming two framework classes. The new one fails with the field's entry name, "left a closed TimePickerDialog" and the DatePickerDialog it expected. On the working path the caller gets the same dialog object as before, so updateDate, updateTime and the positive button behave as they do now.

choosePicture walks the picker's entries and ticks the one whose path equals the file just written. If none matches, the loop simply ends and the confirm view is tapped with nothing chosen. The wait above ends once the list has any entry at all, so other pictures on the storage are enough to get there. With a single entry /sdcard/a.png and a written file /sdcard/poster7.png, the present code goes on silently; the new code stops before the confirm tap and prints both.

For openDetail the error is already an AssertionError, but "no" plus the title leaves open whether the list was empty, was the wrong tab or held something close to it. I add the tab's class name and the titles it shows, using the titles helper that the tests probably already use to read the rows. Building rows again costs nothing here, because it happens only when the test is failing anyway.

The last weakness is in closeScreens. With three recorded controllers where the second throws on pause, the first is closed, the third stays open and STARTED still holds all three, so the next cleanup starts with a screen already destroyed. ShopJobsTest calls this method too, so one bad screen can spoil tests of another class. I now catch a RuntimeException per controller, carry on, clear the list, and throw the first exception at the end with later ones attached as suppressed. Throwing that same exception instead of a wrapper keeps what a caller sees, and an Error still stops the loop at once.

I considered a common failure class or a rule that decorates every exception, but neither would know the field, the address or the offered paths, which are the useful part. What has to be pinned down is that the existing tests still pass with their checks untouched, and that forcing each case by hand gives the message described: a tap that starts nothing, an empty answer, a dismissed picker, a missing picture and a controller that throws while closing. No signature changes, so other test classes keep compiling.

@@ -265,10 +265,24 @@
     public void closeScreens() {
         // Each controller goes through pause, stop and destroy in that order, and the list is
         // cleared so the next test starts empty.
+        // A screen that fails to close does not keep the others open: the first failure is thrown
+        // once all have had their turn, with any later ones attached to it.
+        RuntimeException failure = null;
         for (ActivityController<?> c : STARTED) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Registers and logs in a new user as the login screen and the drawer leave it; returns the telephone. */
@@ -301,10 +315,19 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the next Intent the screen started; a screen of another class fails the assertion,
-        // and no Intent at all fails with a NullPointerException.
+        // Takes the next Intent the screen started; no Intent, one that names no class and one for
+        // another class each fail with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        if (intent == null) {
+            // A refused tap usually says why in a toast, so the latest one is part of the message.
+            throw new AssertionError(wanted + " but started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + " but sent " + intent);
+        }
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
         // Building the next screen from that Intent carries its extras over.
         return start(Robolectric.buildActivity(screen, intent));
     }
@@ -340,19 +363,43 @@
     /** The page the activity's WebView loads, as the server serves it. */
     private static String page(HuoDongDetailActivity detail) throws Exception {
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_qiuyuandetail_wb)).getLastLoadedUrl();
+        assertTrue("the WebView has loaded no page", url != null);
         // The URL is opened directly and the whole body read as one token, because the
-        // start-of-input delimiter never matches again; an empty body would throw
-        // NoSuchElementException.
+        // start-of-input delimiter never matches again.
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = body.hasNext() ? body.next() : "";
+            // Scanner takes a read error for the end of the input, so it has to be asked for;
+            // otherwise a page cut short would pass for the whole one.
+            if (body.ioException() != null) {
+                throw new AssertionError("page broke off at " + url, body.ioException());
+            }
+            assertFalse("empty page at " + url, text.isEmpty());
+            return text;
+        }
+    }
+
+    /** The dialog a tap on the field has just opened; another kind or a closed one fails. */
+    private static <T extends Dialog> T openedBy(View field, Class<T> kind) {
+        // The latest dialog may be an earlier, dismissed one when the tap opened nothing, so it
+        // has to be showing as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (kind.isInstance(latest) && latest.isShowing()) {
+            return kind.cast(latest);
+        }
+        String found = "no dialog";
+        if (latest != null) {
+            found = (latest.isShowing() ? "an open " : "a closed ") + latest.getClass().getSimpleName();
+        }
+        throw new AssertionError("tapping " + field.getResources().getResourceEntryName(field.getId())
+                + " left " + found + ", expected an open " + kind.getSimpleName());
     }
 
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         // Tapping the field must open a DatePickerDialog as the latest dialog; updateDate takes a
         // zero-based month and the positive button applies it.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openedBy(field, DatePickerDialog.class);
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -361,7 +408,7 @@
     private static void pickTime(View field, int hour, int minute) {
         field.performClick();
         // The time picker takes an hour from 0 to 23 and a minute.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = openedBy(field, TimePickerDialog.class);
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -382,12 +429,19 @@
         ListView images = (ListView) root.getChildAt(2);
         // The image list fills asynchronously, so the wait ends once it has any entry.
         Wait.until(() -> images.getAdapter().getCount() > 0);
+        List<Object> offered = new ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            Object item = images.getAdapter().getItem(i);
+            offered.add(item);
             // Items are compared as path strings, so only the file written above is ticked.
-            if (picture.getPath().equals(images.getAdapter().getItem(i))) {
+            if (picture.getPath().equals(item)) {
                 images.performItemClick(null, i, i);
+                ticked = true;
             }
         }
+        // Confirming with nothing ticked would only fail later, away from the cause.
+        assertTrue("the picker lacks " + picture.getPath() + ", it offers " + offered, ticked);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -411,7 +465,9 @@
                 return next(list, HuoDongDetailActivity.class);
             }
         }
-        throw new AssertionError("no " + title);
+        // The titles that are there tell an empty list from a wrong tab or a changed title.
+        throw new AssertionError("no " + title + " in " + tab.getSimpleName()
+                + ", which shows:\n" + titles(list, tab));
     }
 
     /**
